In the seller's product search, the list on screen can mix two searches. If the user starts a new search while a further page of the previous one is still on its way, that late page is added under the new results, and the search title switches back to the old query.

A second or later page should only count when it belongs to the query whose results are listed. Otherwise the list, title and filter count should stay as they are. First pages, empty results and pages without pagination data should behave as they do today.

The `Success` branch treats every response in one of two ways. If `totalCount` is `0L` or `isFirstPage()` is true, it clears the list; in every other case the page's items go onto whatever `listingAdapter` already holds, as the header comment says. Nothing compares the query of the incoming page with the query that filled the list. The branch therefore silently assumes that a later page always continues the list on screen.

That assumption holds only if responses arrive in the order of the searches. Whether the view model cancels an outstanding page request when a new search starts still has to be checked. Even if it does today, the collector is where pages are joined into one list, and each response carries its own `query`, so the check is cheap here and does not depend on how the requests are scheduled.

Suppose the first page for "shoes" arrives with a total of 40, followed by page two of an earlier search for "boots" with a total of 25. Under the present lines the second response is neither empty nor a first page, so the list is not cleared: the boots items land below the shoes, and the title is built from "boots" and 25. With the new lines, `listedQuery` is "shoes" after the first response, `pageQuery` is "boots" for the second, and `emit` returns before the title is touched. If page two of "shoes" comes next, the two queries match and its items are appended as usual.

I considered clearing the list whenever the query differs from the last one. That would avoid the mixture, but in the same example it would replace the shoes with the second page of boots, which is worse than ignoring the page. Dropping the page is right because a second page cannot begin a list. The guard also has to sit before the title code; a check around the append alone would still let the old query take over the title.

The zero-total case needs care. The present condition resets the list on a total of 0 whatever `isFirstPage()` says, so an empty result for a new query may well arrive without being marked as a first page. If the guard looked only at the page position and the query, it would swallow that response and leave the old products on screen. I therefore compute `startsNewList` first, exclude such responses from the guard, and use the same value for the reset, so that the two decisions cannot drift apart.

Two more cases must stay accepted. A response without pagination gives null for `isFirstPage()`, so it does not positively say that it is a later page; I require `== false` and let it through as now. A new collector has not seen any list start, and its first state could be a later page, for instance if the flow replays its latest value. While `listedQuery` is null, nothing is dropped. I also compare with `orEmpty()`, because the title code treats a null query and an empty one as the same search.

A dropped page still hides the progress indicator and shows the filter row, because those two calls run before the check and I see no reason to move them. The constructor keeps its single `fragment` parameter, so `CompanyProductsStateObserver` goes on creating the collector as it does. Two limits remain. A late first page of an older search still replaces the list, and two searches with the same query but different filters cannot be told apart by `query`.

A test should send a first page for one query and then a later page for another, and verify that the list, the title and the filter count do not change. It should also cover a later page with the matching query, a zero total for a new query that is not marked as a first page, a response without pagination, a later page as the very first state, and a null query followed by an empty one.

@@ -2,7 +2,9 @@
  * Applies product search states to CompanyProductsFragment. Loading and Error only toggle the
  * progress indicator. Success updates the shared search title, resets the list on a first page or
  * a zero total, appends the page's items to listingAdapter and refreshes the filter count. Pages
- * therefore build up in the adapter until a first page or an empty result clears it.
+ * therefore build up in the adapter until a first page or an empty result clears it. A later page
+ * whose query differs from the one that started the current list belongs to a superseded search.
+ * It leaves the title, the list and the filter count as they are.
  */
 package com.priberix.mfandroid.productreview.presentation.companyproduct
 
@@ -16,12 +18,32 @@
 internal class CompanyProductsStateCollector(
     private val fragment: CompanyProductsFragment
 ) : FlowCollector<CompanyProductsState> {
+
+    // Query of the response that started the current list, with a missing query stored as an empty
+    // string. It is null until this collector has seen a list start.
+    private var listedQuery: String? = null
+
     override suspend fun emit(state: CompanyProductsState) {
         when (state) {
             is CompanyProductsState.Success -> {
                 fragment.showHideProgress(false)
                 fragment.binding.listingFilterLL.visibility = View.VISIBLE
                 val searchResponse = state.searchResponse
+                val pageQuery = searchResponse.query.orEmpty()
+                // A zero total starts a new list even if the page is not marked as the first one
+                val startsNewList = (searchResponse.pagination?.totalCount == 0L)
+                    || (searchResponse.pagination?.isFirstPage() == true)
+
+                // A later page of another query arrived after a newer search had filled the list.
+                // A page without pagination is not known to be a later one, so it is accepted.
+                val isSupersededPage = !startsNewList
+                    && (searchResponse.pagination?.isFirstPage() == false)
+                    && (listedQuery != null)
+                    && (pageQuery != listedQuery)
+                if (isSupersededPage) {
+                    return
+                }
+
                 // With no query, the title uses the seller's product count from the shared view
                 // model's current state. Otherwise it uses the query and the total count, and a
                 // missing pagination passes a null count to the format string.
@@ -45,9 +67,8 @@
                 }
 
                 // An empty result or a first page replaces the current list
-                if ((searchResponse.pagination?.totalCount == 0L)
-                    || (searchResponse.pagination?.isFirstPage() == true)
-                ) {
+                if (startsNewList) {
+                    listedQuery = pageQuery
                     fragment.clearList()
                     // The empty layout appears only when the reset page carries an empty list that
                     // is not null. A null item list shows nothing here and adds nothing below.
